Log setup settles on one source for the log implementation and gives up if that source turns out to be unusable. A damaged ZGLogApk.apk in the files directory hides a working installed log package, and an installed package that is signed differently or has no matching activity hides the implementation bundled with the app. The app then stays on the silent default logger. An unusable source should give way to the next in the existing order. Setup should still run once per process, never load a differently signed package, and not start another implementation after one has begun starting and failed.

initApp has three places to look for a ZGLogImp class: a file ZGLogApk.apk in the files directory, an installed com.melrevo.log package, and the app's own classpath. The order is deliberate and I want to keep it. What is wrong is how the choice is made. The if / else if / else chain decides on presence alone, before anything is known about whether the chosen source works, and once a branch is taken the others are out of reach.

Two kinds of failure follow. A branch can hand back null, in which case the logClass == null check returns from initApp. Or something throws, in which case the single catch around the whole block prints the trace and the method ends. Either way mInitLogcat is already true, so a later call returns at once. The application classes and the SDK entry point all call initApp, so a second call in the same process is quite possible, but it cannot repair a bad first attempt.

Take a files directory that holds a damaged ZGLogApk.apk, on a device where a correctly signed com.melrevo.log package is installed and the app bundles no ZGLogImp. Today logFlag.exists() is true, getLogClassDynamic prints its failure and returns null, and initApp returns. The installed package is never asked, and unless something else calls setLogImp the logger stays the default AndroidLog. With the new flow the file source yields null, the installed package is asked next, its class is found and its initApp(Context) runs. The classpath is not consulted, because something has already started.

The second example has no file, an installed com.melrevo.log whose certificate differs from the app's, and a bundled ZGLogImp. Today the installed branch is taken, checkSignatures gives something other than SIGNATURE_MATCH, the lookup returns null, and initApp stops although a perfectly good class is in the app. Afterwards the same null only means that this source has nothing to offer, and Class.forName finds the bundled class. The comparison itself stays exactly as it is, so the foreign package is still never loaded.

The missing-activity case is a close relative. If the package is installed but nothing in it answers com.lannoria.zglog, get(0) on the empty list throws IndexOutOfBoundsException. At present that lands in the outer catch and ends setup. I leave the throw alone, since printing the trace is a fair way to say that the package is malformed, but the catch has to belong to one source instead of the whole run. The comment beside the query names initApp's catch, so it needs to say where the exception goes now.

One combination already works, and I should not claim otherwise. The class loader for the file has the app's loader as its parent, so if the app bundles ZGLogImp, a lookup through a damaged file resolves to the bundled class by delegation. The gap for the file source is therefore the installed package, as in the first example. It also means that a bundled class without a usable initApp can be met more than once along the way. That costs a repeated stack trace and nothing else, so I do not add bookkeeping for classes already tried.

The smallest repair would be to turn the chain into three consecutive ifs inside the existing try. That handles the null results but not the exceptions, because the first throw would still leave the block. Giving each if its own try and its own copy of the reflective call would handle both, at the price of writing the getMethod and invoke logic three times. I prefer to separate the two questions: where a class may come from, and what it takes to start one.

For the first question I use a private enum, LogSource, with one constant per place and a findLogClass method on each. The declaration order is the precedence, so initApp can walk values() and the order lives in a single spot. The file and package constants each do their own presence check and return null when there is nothing to find. Integer constants with a switch would also do, but then the order and the lookup would sit in different places. The existing loader methods keep their bodies; the enum only calls them.

For the second question, startLogImp takes one source, finds its class, and makes the same getMethod and invoke calls as today. Its boolean answers whether the search is over. A null class, a missing initApp or a non-static initApp all give false, because in none of those cases has any code of the implementation's initApp run, and moving on is safe.

An initApp that runs and then throws is different. Reflection reports it as InvocationTargetException, so I can tell it apart from the failures before the call. By that point the implementation may already have replaced the logger or opened its own resources, and starting another on top could leave two half-working ones. So startLogImp prints the trace and returns true, which ends the search. That is the outcome such a failure has today as well, so nothing changes for an implementation that breaks during its own start.

Errors stay outside all this. The present catch takes Exception, so a linkage error raised while looking a class up passes through to the caller, and I keep it that way. Widening it would be a separate decision about how much of a broken implementation the app should swallow. An error thrown inside initApp itself arrives wrapped in InvocationTargetException and is still caught.

A few effects are noticeable beyond the fallback. More than one stack trace can be printed in a single run, for instance when the file is damaged, no package is installed and the app bundles nothing: the file lookup prints one and Class.forName causes another. The "logApkinstalled cost: " line keeps its tag and text, but it can now follow a failed file attempt. Its clock starts when the installed package is considered, so the time spent on the file is not counted against the package.

The once-per-process flag stays where it is, set before any loading. Retrying on the next call would mean repeating disk and package manager work for something that has just failed everywhere. The comment above it speaks of a try block that moves into the helper, so it should describe a run in which every source fails. The class header and the note on getLogClassDynamic also need a word on what happens after an unusable source.

Tests should pin down the order and the stopping rule. With a usable file, neither of the other sources starts. With an unusable file and a good package, the package's initApp runs exactly once. With a mismatched signature or no matching activity, the bundled class starts. With an initApp that throws, no later source is touched. With nothing usable anywhere, initApp returns normally and a second call does no work. The package manager and the files directory both come from the Context, so a test context can probably supply most of these situations, though isApkInstalled should be checked for how it asks.

@@ -3,8 +3,9 @@
  * AndroidLog and can be replaced through setLogImp. initApp, run once per process, separately
  * locates a class named com.melrevo.log.ZGLogImp from one of three sources (an APK file in the
  * app's files directory, an installed package signed like this app, or the app's own classpath)
- * and calls its static initApp(Context). Until setDebugModel is called, messages sent to the
- * default AndroidLog are dropped.
+ * and calls its static initApp(Context); a source that yields nothing usable is passed over for
+ * the next one. Until setDebugModel is called, messages sent to the default AndroidLog are
+ * dropped.
  */
 package com.melrevo.log;
 
@@ -21,6 +22,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +35,56 @@
     private static ILog sLogImp = new AndroidLog();
     private static AtomicBoolean mInitLogcat = new AtomicBoolean(false);
 
+    /**
+     * The places a ZGLogImp can come from, declared in the order in which initApp tries them.
+     */
+    private enum LogSource {
+        /**
+         * A file ZGLogApk.apk in getFilesDir.
+         */
+        FILES_APK {
+            @Override
+            Class<?> findLogClass(Context context) throws Exception {
+                File logFlag = new File(context.getFilesDir()
+                        .getAbsolutePath(), "ZGLogApk.apk");
+                if (!logFlag.exists()) {
+                    return null;
+                }
+                return getLogClassDynamic(context);
+            }
+        },
+        /**
+         * An installed com.melrevo.log package.
+         */
+        INSTALLED_APK {
+            @Override
+            Class<?> findLogClass(Context context) throws Exception {
+                long beginTime = System.currentTimeMillis();
+                if (!AndroidUtils.isApkInstalled(context, "com.melrevo.log")) {
+                    return null;
+                }
+                Class<?> logClass = getLogClassByApkDynamic(context);
+                Log.e("devlog", "logApkinstalled cost: " + (System.currentTimeMillis() - beginTime));
+                return logClass;
+            }
+        },
+        /**
+         * The app's own classpath. Throws ClassNotFoundException when the class is not bundled.
+         */
+        BUNDLED {
+            @Override
+            Class<?> findLogClass(Context context) throws Exception {
+                return Class.forName("com.melrevo.log.ZGLogImp");
+            }
+        };
+
+        /**
+         * Returns the ZGLogImp class of this source, or null if the source is absent or its class
+         * cannot be used. An exception means the same to the caller as null.
+         */
+        abstract Class<?> findLogClass(Context context) throws Exception;
+    }
+
     public static void setLogImp(ILog mImp) {
         if (mImp != null)
             sLogImp = mImp;
@@ -47,38 +99,42 @@
             return;
         }
 
-        // Set before the try block, so a load that throws still counts as done and later calls
-        // return early without retrying.
+        // Set before anything is loaded, so a run in which every source fails still counts as done
+        // and later calls return early without retrying.
         mInitLogcat.set(true);
 
+        for (LogSource source : LogSource.values()) {
+            if (startLogImp(source, context)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the ZGLogImp of one source and calls its static initApp(Context). Returns true once
+     * that initApp has been entered, even if it threw; false means that nothing of this source has
+     * been started and the next one may be tried.
+     */
+    private static boolean startLogImp(LogSource source, Context context) {
         try {
-            File logFlag = new File(context.getFilesDir()
-                    .getAbsolutePath(), "ZGLogApk.apk");
-
-            long beginTime = System.currentTimeMillis();
-            Class<?> logClass = null;
-            // Precedence: a file ZGLogApk.apk in getFilesDir wins over an installed
-            // com.melrevo.log package, which wins over the bundled class.
-            if (logFlag.exists()) {
-                logClass = getLogClassDynamic(context);
-            } else if (AndroidUtils.isApkInstalled(context, "com.melrevo.log")) {
-                logClass = getLogClassByApkDynamic(context);
-                Log.e("devlog", "logApkinstalled cost: " + (System.currentTimeMillis() - beginTime));
-            } else {
-                // Throws ClassNotFoundException when the class is not bundled; the catch below
-                // only prints it.
-                logClass = Class.forName("com.melrevo.log.ZGLogImp");
-            }
+            Class<?> logClass = source.findLogClass(context);
             if (logClass == null) {
-                return;
+                return false;
             }
             // The receiver is the Class object, which Method.invoke ignores for a static method;
             // an instance initApp would throw IllegalArgumentException here and end in the catch
             // below.
             Method method = logClass.getMethod("initApp", new Class<?>[]{Context.class});
             method.invoke(logClass, context);
+            return true;
+        } catch (InvocationTargetException e) {
+            // initApp itself threw and may already have replaced the logger, so no other
+            // implementation is started on top of it.
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,7 +197,7 @@
     /**
      * Loads ZGLogImp from the APK in the files directory with a DexClassLoader parented to the
      * app's loader, so by parent delegation classes the app already has resolve from the app
-     * first. Returns null if loading fails.
+     * first. Returns null if loading fails, and initApp then goes on to the installed package.
      */
     private static Class<?> getLogClassDynamic(Context context) {
         String dexPath = context.getFilesDir().toString() + File.separator + "ZGLogApk.apk";
@@ -160,11 +216,12 @@
         Intent intent = new Intent("com.lannoria.zglog", null);
         intent.setPackage("com.melrevo.log");
         // Finds activities in package com.melrevo.log that answer the action com.lannoria.zglog;
-        // if none match, get(0) throws IndexOutOfBoundsException, which initApp's catch handles.
+        // if none match, get(0) throws IndexOutOfBoundsException, which startLogImp catches, and
+        // initApp goes on to the bundled class.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         ActivityInfo activityInfo = resolveInfos.get(0).activityInfo;
         // Only a package signed with the same certificate as this app is loaded; otherwise null
-        // makes initApp return without calling anything.
+        // makes initApp pass over the package and go on to the bundled class.
         if (context.getPackageManager().checkSignatures(context.getPackageName(), activityInfo.packageName)
                 != PackageManager.SIGNATURE_MATCH) {
             return null;
